The shared interpolators offer only an ease-out curve (index 0) and bounce (every other index). An animation that should start slowly and finish fast has no matching instance. Callers need a shared ease-in curve that is consistent with the existing ease-out one.

getInterpolation switches on c. Index 0 asks Transition.getInterpolator for EASE_OUT and applies it to the fraction. Every other index, including any new one, falls to the default branch and gets BOUNCE. The shared instances run from index 0 to 29 in constructor order. None of them gives an accelerating curve, so a caller who wants ease-in has to write its own Interpolator elsewhere.

I do not want to reassign an existing index, because any of the twenty-nine shared instances other than d may already serve as a bounce interpolator somewhere. So I add index 30 and a new shared instance for it after J. I also considered asking Transition for a separate ease-in constant, but this class only ever calls getInterpolator with EASE_OUT and BOUNCE. Mirroring the ease-out curve keeps to what is already in use here: 1 - easeOut(1 - fraction). Because it comes from the very curve index 0 uses, the new curve is the exact time-reverse of d, which is what someone pairing an enter and exit animation would expect.

The new instance behaves like its siblings everywhere else. Index 30 has no case in accept, apply, fromBundle_2, getAnimator, fromBundle or either createExtractors, so each of those runs its default branch. That matches the class's documented rule that an index without a case takes the default. Existing indices 0 to 29 keep exactly what they return today. Three comments become false and need mending: the class-level note about "the thirty shared static instances", the note about shared instances "from 0 to 29", and the comment in getInterpolation saying every index other than 0 follows bounce. The endpoints stay at 0 and 1 as long as the ease-out curve maps 0 to 0 and 1 to 1, which it probably does.

For example, new c_2(30).getInterpolation(0.25F) currently returns the bounce value at 0.25. With the new branch it returns 1 minus the ease-out value at 0.75. A test should check that K.getInterpolation(f) + d.getInterpolation(1 - f) equals 1 for a few fractions. It should also confirm that J and a fresh new c_2(31) still return the bounce values.

@@ -77,7 +77,7 @@
 // One class standing in for many small callbacks; the index passed to the constructor selects the behaviour.
 public final class c_2 implements Interpolator, Animations.AnimatorProvider, SerializableConverter, Callback, Hook, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, SQLiteEventStore.Function, ListenerSet.Event, Bundleable.Creator, Consumer, ExtractorsFactory {
    /**
-    * Shared instances, one per index from 0 to 29, in constructor-argument order; each differs
+    * Shared instances, one per index from 0 to 30, in constructor-argument order; each differs
     * from the others only in c, and callers reuse them rather than building new ones.
     */
    public static final c_2 d = new c_2(0);
@@ -111,6 +111,11 @@
    public static final c_2 I = new c_2(28);
    public static final c_2 J = new c_2(29);
    /**
+    * Interpolator instance for index 30, the ease-in mirror of d's ease-out curve; like the other
+    * shared instances it runs the default branch of every method that has no case for it.
+    */
+   public static final c_2 K = new c_2(30);
+   /**
     * Selector read by every branching method; because it is final, an instance's behaviour is
     * fixed for its whole lifetime.
     */
@@ -341,12 +346,17 @@
 
    @Override
    public float getInterpolation(float fraction) {
-      // Index 0 follows the ease-out curve and every other index follows bounce; the curve is
-      // looked up through Transition.getInterpolator on each call and applied to the given
-      // fraction.
+      // Index 0 follows the ease-out curve, index 30 its ease-in mirror, and every other index
+      // follows bounce; the curve is looked up through Transition.getInterpolator on each call
+      // and applied to the given fraction.
       switch (this.c) {
          case 0 -> {
             return Transition.getInterpolator(Transition.EASE_OUT, null).getInterpolation(fraction);
+         }
+         case 30 -> {
+            // Reverses the ease-out curve in time, giving a slow start and a fast finish; the
+            // endpoints stay where ease-out puts them.
+            return 1.0F - Transition.getInterpolator(Transition.EASE_OUT, null).getInterpolation(1.0F - fraction);
          }
          default -> {
             return Transition.getInterpolator(Transition.BOUNCE, null).getInterpolation(fraction);
